Each work unit is turned into a `JobInfo` by a helper that takes a start index, an end index and an array. Only the difference between the two indices matters, and that difference must match the array length or reading the array throws. The calls carry index ranges (0–3, 4–7, 8–11) that mean nothing. Simplify this so a unit is built from just its name and job titles. The JSON sent to the server must stay the same.

Today `toCommit` builds the three units with `addData(0, 3, ...)`, `addData(4, 7, ...)` and `addData(8, 11, ...)`, each with a four-element string array. Inside `addData` the loop runs from `start` to `end` inclusive, but it reads the array through a separate counter `j` that starts at 0. On the first pass it stores `params[0]` as the company name. On each later pass it increments `j` and wraps `params[j]` in a `Job`. So the values of `start` and `end` play no part except through `end - start + 1`, the number of passes. The call sites suggest the indices point into some shared twelve-field layout, but they do not. A caller who passes a range that does not match the array length gets an `ArrayIndexOutOfBoundsException` from `params[j]` instead of a sensible result.

The helper really needs only a unit name and the job titles that belong to it. I want it to take the name as its own parameter and the titles as varargs. It will set the name directly and loop over the titles, making one `Job` per title, in the order given. Then neither the count nor the layout of the call site can disagree with the helper, and the call reads as what it means: `addData(s2, s7, s8, s9)` is unit `s2` with jobs `s7`, `s8` and `s9`.

I considered keeping the array parameter and deriving the count from `params.length`. That still packs the name into slot 0 of the same array as the titles, which is the part that makes the call sites hard to read. Splitting the name from the titles is the clearer shape. `addData` is private and only `toCommit` uses it, so changing its signature touches nothing outside this class.

The output must not change, because the server parses `companysJsonStr`. For `s1 = "A"`, `s4 = "X"`, `s5 = ""`, `s6 = ""`, the present code gives a `JobInfo` with company name "A" and three jobs: "X", "" and "". The new form `addData("A", "X", "", "")` gives exactly the same: the name "A" and three `Job` entries, the empty ones included. It still does not filter out empty titles, so a cleared block still serialises as an empty name with three empty jobs. The list still receives three entries in block order. Setting the company name ahead of the loop instead of on its first pass does not affect what fastjson writes, since it reads the finished object.

Two comments have to change with the code. The one in `toCommit` describes four-index ranges, and the Javadoc on `addData` explains that only `end - start` matters and warns about the array length. Both become false and need rewording. A test should build a page with one filled unit and check that the JSON still holds three companies, each with three duties, including empty strings where fields were blank.

@@ -363,12 +363,11 @@
         // The list always gets three entries, one per block, whether or not the user added or kept
         // that unit.
         List<JobInfo> companys = new ArrayList<>();
-        // Each range spans four indices: one unit name plus three job titles, with the name first
-        // in the array. For example, addData(4, 7, {s2, s7, s8, s9}) gives unit s2 with jobs s7,
-        // s8 and s9.
-        companys.add(addData(0, 3, new String[]{s1, s4, s5, s6}));
-        companys.add(addData(4, 7, new String[]{s2, s7, s8, s9}));
-        companys.add(addData(8, 11, new String[]{s3, s10, s11, s12}));
+        // Each call takes one unit name followed by its three job titles. For example,
+        // addData(s2, s7, s8, s9) gives unit s2 with jobs s7, s8 and s9.
+        companys.add(addData(s1, s4, s5, s6));
+        companys.add(addData(s2, s7, s8, s9));
+        companys.add(addData(s3, s10, s11, s12));
 
         Companys c = new Companys();
         c.setCompanys(companys);
@@ -444,25 +443,17 @@
     }
 
     /**
-     * Only end - start matters: the values in params are indexed from 0 by j. The first pass
-     * stores params[0] as the unit name, and each later pass adds one Job. With start 0 and end 3
-     * that gives one name and three jobs; jobs are kept even when their text is empty.
-     */
-    private JobInfo addData(int start, int end, String[] params) {
+     * Builds one unit from its name and job titles. Each title becomes one Job, in the order
+     * given; jobs are kept even when their text is empty.
+     */
+    private JobInfo addData(String companyName, String... dutyNames) {
         JobInfo jobInfo = new JobInfo();
+        jobInfo.setCompanyName(companyName);
         List<Job> jobs = new ArrayList<>();
-        int j = 0;
-        // The loop runs end - start + 1 times, so params must have at least that many elements or
-        // params[j] throws.
-        for(int i=start; i<=end; i++) {
-            if(i==start) {
-                jobInfo.setCompanyName(params[j]);
-            } else {
-                j++;
-                Job job = new Job();
-                job.setDutyName(params[j]);
-                jobs.add(job);
-            }
+        for(String dutyName : dutyNames) {
+            Job job = new Job();
+            job.setDutyName(dutyName);
+            jobs.add(job);
         }
         jobInfo.setDutys(jobs);
         return jobInfo;
